The proxy task drops some requests it ought to relay. When the three characters after the first one in the request code are not all digits, working out the response code fails, so the client gets no reply and the proxy host is never contacted. Such a request cannot match a canned reply, so it should be forwarded like any other request without one. A sign does not count as a digit, so codes such as "X-1201" should be forwarded too. Requests with numeric codes must keep finding the same canned files as today.

The task has two ways to answer a client: a canned text file named after the response code, or the proxy host through send. The choice is meant to rest only on whether the file exists. In practice there is a step before it that can fail. run derives the response code first, and getRespCodeFromReqCode passes the three characters after the first straight to Integer.parseInt. If they are not a number, the NumberFormatException leaves run's normal path before the existence check is reached, and send is never called.

With a request starting "XABC01", the code is "XABC01" and the numeric part is "ABC". Today parseInt("ABC") throws, the error is logged, and the client socket is closed with nothing written to it. That is a poor result for a proxy, because the remote host may understand that code perfectly well. The fact that we cannot compute a canned file name says only that there is no canned reply; it says nothing about whether the request is valid.

So I want "no response code" to be an ordinary outcome with the same meaning as "no canned file": forward. getRespCodeFromReqCode returns null when the numeric part is not all digits, and a small method turns a request code into either the name of an existing file or null. run then has a single question to ask, and both reasons for having no canned reply lead to the same send(request) call. Putting the null check next to the place where ".txt" is appended also matters: plain concatenation would otherwise produce "null.txt", and a file of that name would be served by accident.

I considered catching NumberFormatException around the parse instead. It would be shorter, but it leaves parseInt to define what a code looks like, and parseInt is more lenient than three digits. It reads "-12" as -12, so "X-1201" becomes 88 after the addition and leads to a lookup of "X8801.txt", a name too short to be a real response code. Checking each character with Character.isDigit rejects signs as well, and the request goes to the host. That is a visible difference for signed codes, and it is the right one, since the derivation is described in terms of three digits. Any digit the check accepts is one parseInt also accepts, so the parse after it cannot fail on three such characters.

Numeric codes must not move at all. "X12301" gives 123, then 223, then "X22301", and the lookup is still "X22301.txt" in the configured directory; if that file is missing, the request is forwarded as now. "X05001" still gives "X15001". Codes from 900 up keep their four-digit result, so "X95001" still maps to "X105001". That looks odd, but someone may have named files that way, and it is a separate matter from requests being lost.

I am leaving codes that are too short alone. The substring call stays ahead of the digit check, so a code with fewer than four characters still fails there, as it does now. Forwarding a truncated or empty request is a different decision: a client that connects and sends almost nothing is probably not asking for anything to be relayed. How the reader behaves on such input would also have to be checked first.

On the reply side, the choice between readFile and readFile2 and the CP 850 conversion still apply to canned replies only, so a newly forwarded answer is sent back as received, like every other forwarded one. A subclass that overrides send will now see requests with non-numeric codes, which it should treat like the rest. HostProxyTestServer builds the task with the same arguments as before. The class comment and the remark about NumberFormatException both describe the old behaviour and have to be brought into line.

A test should use a subclass whose send records its argument and returns a fixed answer. "XABC01" and "X-1201" should each reach send unchanged and return that answer to the client, the second even when "X8801.txt" exists. "X12301" with "X22301.txt" present should return the file's contents without calling send, and without that file it should be forwarded. A file called "null.txt" in the directory should make no difference to any of these.

@@ -1,7 +1,8 @@
 /*
  * Serves one proxied client connection in its own thread. The request's first six characters give
- * a request code, from which a response code is derived. If "<response code>.txt" exists in the
- * configured directory, its contents are sent back as the reply. Otherwise the request is
+ * a request code, from which a response code is derived if the three characters after the first are
+ * digits. If "<response code>.txt" exists in the configured directory, its contents are sent back as
+ * the reply. In every other case, including a code that gives no response code, the request is
  * forwarded to the proxy host through send and that host's answer is relayed. The client socket is
  * closed in a finally block, and errors are logged rather than rethrown. send, transformRequest,
  * transformResponse and createSocket are protected so that subclasses can change the forwarding.
@@ -85,21 +86,18 @@
         request = StringUtil.toString_ISO_8859_1(request);
         _logger.info("[RCVD] {" + request + "}");
 
-        String reqCode = parseReqCode(request);
-        String respCode = getRespCodeFromReqCode(reqCode);
-
         // The existence of a canned file decides between a local reply and forwarding.
-        boolean exists = new File(_dir, respCode + ".txt").exists();
-
-        if (!exists)
+        String cannedFileName = getCannedFileName(parseReqCode(request));
+
+        if (cannedFileName == null)
           response = send(request);
         else
         {
           // readFile joins lines with no separators; readFile2 returns the file's bytes unchanged.
           if (_removesLineBreaks)
-            response = readFile(respCode + ".txt");
+            response = readFile(cannedFileName);
           else
-            response = readFile2(respCode + ".txt");
+            response = readFile2(cannedFileName);
 
           // Only canned replies go through the CP 850 conversion; forwarded replies are sent as
           // received.
@@ -176,12 +174,40 @@
     return reader.readString(CODE_LENGTH + VERSION_LENGTH);
   }
 
+  /**
+   * Returns the name of the existing canned file for the request code, or null if there is none and
+   * the request has to be forwarded.
+   */
+  private String getCannedFileName(String reqCode)
+  {
+    String respCode = getRespCodeFromReqCode(reqCode);
+    if (respCode == null)
+      return null;
+
+    String fileName = respCode + ".txt";
+    return new File(_dir, fileName).exists() ? fileName : null;
+  }
+
+  private boolean hasOnlyDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   private String getRespCodeFromReqCode(String reqCode)
   {
     // Adds 100 to the three digits after the first character. For example, "X12301" gives 123 +
-    // 100 = 223 and so "X22301", and "X05001" gives "X15001". Values from 900 produce four digits,
-    // and non-digits throw NumberFormatException, which run logs.
-    int numericPart = Integer.parseInt(reqCode.substring(1, CODE_LENGTH));
+    // 100 = 223 and so "X22301", and "X05001" gives "X15001". Values from 900 produce four digits.
+    // Anything but digits there, a sign included, has no response code and gives null.
+    String digits = reqCode.substring(1, CODE_LENGTH);
+    if (!hasOnlyDigits(digits))
+      return null;
+
+    int numericPart = Integer.parseInt(digits);
     numericPart += 100;
     return "" + reqCode.charAt(0) + numericPart + reqCode.substring(CODE_LENGTH);
   }
